Options given to the capture controller before a capture implementation exists are mostly lost. setNeedCapture keeps its value but never passes it on, and setCapture and setTransRemote drop theirs entirely. The surface, filter flag and preview callback only arrive with a later setCaptureSurface. There is also no public way to install the implementation. Callers should be able to attach an implementation with attachCaptureImpl, or detach it by passing null. Whatever they set earlier should then reach it, and the surface-ready snapshot should be refreshed, so setup order stops mattering.

The controller keeps its settings in fields and forwards each one to mVideoCaptureAndroidImpl only when that field is non-null at the moment of the call. setCapture and setTransRemote check for null and call straight through to the implementation. They record nothing, so a call made while the implementation is null has no effect at all. setNeedCapture is a little better: it stores the flag in mNeedCapture before the null check. Nothing outside setNeedCapture ever reads that field, though, so a value stored while the implementation is null is never handed on.

The surface, the filter flag and the preview-frame callback do reach the implementation through initCaptureSurface. That method only runs when setCaptureSurface is called, and it returns early with a log line if the implementation is null. The field comments already admit this: the filter flag "needs a later setCaptureSurface to take effect".

The root of the problem is that there is no single point where an implementation enters the controller. The field is package-private and probably gets assigned directly somewhere else in the package. Whatever does that assignment gets none of the recorded state. A user who configures the controller first and starts capture second ends up with an implementation running on its own defaults.

Take a concrete case. A caller calls setNeedCapture(false) and then setTransRemote(true) while mVideoCaptureAndroidImpl is null, and an implementation is installed later. Today mNeedCapture holds false but the implementation never sees it. The true for trans-remote is gone the moment setTransRemote returns. The implementation keeps whatever it starts with.

After the change, the same sequence goes differently once the caller passes the implementation to the new attach method. The method calls setNeedCapture(false) and setIsTransRemote(true) on it, then runs initCaptureSurface. That pushes the preview callback, and the filter flag and surface if any were set. Finally it takes a fresh isSurfaceReady snapshot.

I could have made each setter keep retrying, or made initCaptureSurface replay everything. initCaptureSurface is the wrong home, though. It is called from setCaptureSurface, and re-sending capture and trans-remote flags every time a surface changes would be a side effect nobody asked for. A dedicated attach method is the natural counterpart to the setters. It is the one moment when "implementation was null, now it is not" actually happens, so the replay belongs there.

For setCapture and setTransRemote I need to remember not just the value but whether the caller ever set it. The implementation has its own defaults, and I don't want to overwrite them with a guess. I therefore keep the two values as Boolean fields that stay null until the setter runs, and replay only the non-null ones.

mNeedCapture is trickier because it already has a default of true and is package-visible, so its type and default must stay as they are. Replaying true unconditionally would impose the controller's default on an implementation that may differ. I add a separate boolean that setNeedCapture sets to true, and replay mNeedCapture only when that marker is set. The setters keep forwarding immediately when an implementation exists, exactly as now; they only gain the recording step.

The order inside the attach method matters a little. The needCapture, capture and trans-remote flags go first, then initCaptureSurface, then setSurfaceReady. Settling the flags before the surface arrives seems the safer order for an implementation that may start work once it has a view.

initCaptureSurface already sets the preview callback on every run and applies the filter flag on the TextureView path. Calling it from attach therefore gives those two settings their first chance to take effect without a separate setCaptureSurface call. The comments on mUseFilterRender and setVideoFilterEnable must change, since "the next setCaptureSurface" is no longer the only trigger. The header comment also says values reach the implementation only when it is non-null, which the attach method makes untrue, so I mend it and the mNeedCapture comment too.

Passing null to the attach method detaches. It sets the field to null and forces isSurfaceReady to false, since a snapshot taken from the old implementation would now be stale. It returns before any replay because there is nothing to replay onto. The recorded values stay in their fields, so a later attach of a new implementation still gets them.

Attaching the same implementation twice simply replays again. Apart from the initCaptureSurface and isSurfaceReady calls, every call it makes is a plain setter, so that should be harmless. Code elsewhere in the package that assigns the field directly probably keeps doing so and still gets no replay. Moving it onto the new method is worth checking separately, but nothing there breaks today.

What callers see otherwise stays the same. setCapture, setNeedCapture and setTransRemote keep their signatures and keep calling the implementation at once when one is present. setCaptureSurface and initCaptureSurface are untouched, and no names change. The ICallServiceCallback handling, pushScreenFrame and the capture device are not involved. mVideoCaptureDevice is a different object and is left alone.

A test should pin down several things. Values set before attach arrive at the implementation exactly once on attach. Unset capture and trans-remote values are not sent. needCapture is not sent unless setNeedCapture was called. With a TextureView recorded, attach applies the filter flag and initialises that view. Detaching with null leaves isSurfaceReady false. After a detach, a second attach still replays the earlier values.

@@ -2,8 +2,9 @@
  * Bridges video capture between the app and an ICallService. The constructor registers an
  * ICallServiceCallback with the service. Start and stop requests from the service then reach the
  * custom screen-share listener and the capture device, and pushScreenFrame sends raw frames the
- * other way. Setters record surfaces and options in fields, and these reach the capture
- * implementation only when it is non-null.
+ * other way. Setters record surfaces and options in fields; these reach the capture
+ * implementation at once when it is non-null, and attachCaptureImpl replays them onto an
+ * implementation installed later.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -28,9 +29,17 @@
 	SurfaceView mCaptureSurfaceView;
 	private TextureView mCaptureTextureView;
 	/**
-	 * Defaults to true; setNeedCapture stores it even when no capture implementation exists.
+	 * Defaults to true; setNeedCapture stores it even when no capture implementation exists, and
+	 * attachCaptureImpl replays it only once setNeedCapture has been called.
 	 */
 	boolean mNeedCapture = true;
+	boolean mNeedCaptureSet = false;
+	/**
+	 * Last values given to setCapture and setTransRemote, or null while never set; replayed by
+	 * attachCaptureImpl.
+	 */
+	private Boolean mCapture;
+	private Boolean mTransRemote;
 	boolean isSurfaceReady = false;
 	RPCVideoCaptureDeviceInfoAndroid mVideoCaptureDevice;
 	Activity activity;
@@ -39,7 +48,7 @@
 
 	/**
 	 * Read only by initCaptureSurface and only on the TextureView path, so a change needs a later
-	 * setCaptureSurface to take effect.
+	 * setCaptureSurface or attachCaptureImpl to take effect.
 	 */
 	boolean mUseFilterRender = false;
 	private OnCameraPreviewFrameCallback mOnPreviewFrameCallback;
@@ -153,6 +162,33 @@
 	}
 
 	/**
+	 * Installs the capture implementation and replays every option recorded so far: the capture
+	 * flags that were set, then the surface, filter flag and preview callback through
+	 * initCaptureSurface, then a fresh surface-ready snapshot. Passing null detaches it and clears
+	 * the snapshot; recorded options are kept for the next attach.
+	 */
+	public void attachCaptureImpl(RPCVideoCaptureAndroid impl) {
+		this.mVideoCaptureAndroidImpl = impl;
+		if (impl == null) {
+			ECLogger.d(TAG, "attachCaptureImpl detach");
+			this.isSurfaceReady = false;
+			return;
+		}
+		ECLogger.d(TAG, "attachCaptureImpl =" + impl);
+		if (mNeedCaptureSet) {
+			impl.setNeedCapture(mNeedCapture);
+		}
+		if (mCapture != null) {
+			impl.setCapture(mCapture.booleanValue());
+		}
+		if (mTransRemote != null) {
+			impl.setIsTransRemote(mTransRemote.booleanValue());
+		}
+		initCaptureSurface();
+		setSurfaceReady();
+	}
+
+	/**
 	 * Forwards one raw frame with its size and format; on RemoteException the trace is printed and
 	 * the frame is dropped without telling the caller.
 	 */
@@ -166,6 +202,7 @@
 	}
 
 	public void setCapture(boolean capture) {
+		this.mCapture = Boolean.valueOf(capture);
 		if (mVideoCaptureAndroidImpl != null) {
 			mVideoCaptureAndroidImpl.setCapture(capture);
 		}
@@ -184,6 +221,7 @@
 
 	public void setNeedCapture(boolean needCapture) {
 		this.mNeedCapture = needCapture;
+		this.mNeedCaptureSet = true;
 		if (mVideoCaptureAndroidImpl != null) {
 			mVideoCaptureAndroidImpl.setNeedCapture(mNeedCapture);
 		}
@@ -217,13 +255,15 @@
 	}
 
 	public void setTransRemote(boolean trans) {
+		this.mTransRemote = Boolean.valueOf(trans);
 		if (mVideoCaptureAndroidImpl != null) {
 			mVideoCaptureAndroidImpl.setIsTransRemote(trans);
 		}
 	}
 
 	/**
-	 * Like the preview callback, this flag waits for the next setCaptureSurface call.
+	 * Like the preview callback, this flag waits for the next setCaptureSurface or
+	 * attachCaptureImpl call.
 	 */
 	public void setVideoFilterEnable(boolean mUseFilterRender) {
 		ECLogger.d(TAG, "setVideoFilterEnable "+mUseFilterRender);
